The blocked users screen does not fully let go of a view when the controller moves on from it. After unbind, the old list still has the long-lived adapter attached, so the adapter keeps that list in memory and keeps updating it. If bind is called again with no unbind in between, the earlier subscription to the blocked users is never cancelled. Each binding should end completely, whether through unbind or through a new bind. An unbound list should end up empty, unless another adapter has since been set on it.

The adapter is a final field of the controller, so it lives as long as the controller does, while each bind builds a new ViewHolder around whatever view the host supplies. BlockedListFragment keeps the controller in a field, and a fragment can outlive its view, so one adapter meeting several lists in turn is probably ordinary here. That makes the end of a binding matter as much as its start, and at present the end is incomplete in two ways.

The first gap is in unbind. It removes the feed observer, releases the holder and sets the holder and presenter to null, but nothing undoes the setAdapter call that bind made. RecyclerView registers a data observer on the adapter it is given and unregisters it only when the adapter is replaced or cleared. Dropping our reference to the holder therefore does not free the list: the adapter still refers to the RecyclerView through that registration, and the RecyclerView refers to its context and parent views.

The second gap is in bind, which overwrites viewHolder, presenter and feedObserver without looking at what they hold. If a binding is still active, the only reference to the earlier observer is lost. A later unbind passes the newest feedObserver to the newest presenter, so the earlier observer can no longer be removed from here and stays until its host's lifecycle ends.

Take list A bound, then unbind, then list B bound. Under the present lines, list A's getAdapter() still returns our adapter, so two lists are registered with it, and any change the adapter announces reaches both. Under the new lines, unbind calls detachAdapter on the holder for A, its getAdapter() becomes null, and after the second bind only B is registered. B still starts with whatever the adapter holds, because detaching does not touch the adapter's feed from here.

Now take two binds in a row with the same presenter and an active host, followed by one successful feed of three users. Today both observers are registered, so the adapter is handed the same three users twice, and after one unbind the first observer would go on delivering. With the change, bind sees that viewHolder is not null and calls unbind first, which removes the first observer while the presenter field still points at the presenter it was registered with. The feed then arrives once, and a single unbind leaves no observer behind.

I use viewHolder as the sign of an active binding because it is the first field bind assigns. If host.getPresenter() were to throw, the holder would already be set while the presenter was still null, and the next bind would still clean up the holder. Checking presenter or feedObserver instead would miss that half-finished state. unbind copes with it, since it removes the observer only when both presenter and feedObserver are present.

Building a new adapter on each bind would also avoid the lingering registration, but it would discard the last feed, and the class is plainly arranged around keeping the adapter for a later bind. Throwing on a second bind would expose the mistake, yet it would turn a sequence that works on screen today into a crash. Reusing unbind keeps a single route for ending a binding, so the two cases cannot drift apart.

Detaching needs one condition. Another controller may already have put its own adapter on the same RecyclerView before this one is unbound, and clearing the list blindly would then empty a screen that is not ours any more. In that case RecyclerView has already unregistered from our adapter when it was replaced, so there is nothing left to do. detachAdapter therefore compares getAdapter() with the adapter it is given and clears only on a match. It also has to run before Releaser.release, because releasing the holder probably clears its bound view fields. The null check on viewHolder keeps an unbind that comes before any bind harmless.

A caller can notice one thing: a list that has been unbound no longer shows its last rows. If the host unbinds while its view is still animating away, the rows would disappear early, so the point at which the fragment calls unbind still has to be checked. Scroll position is no new loss, because every ViewHolder already sets a fresh LinearLayoutManager on its list. The header comment has to describe the fuller unbind and the repeated bind, and the adapter and viewHolder fields deserve a word on what they now mean.

Tests should pin the outcomes rather than the calls. After bind and unbind, the list's getAdapter() should be null, and after a further bind to a second list only that one should carry the adapter. After two binds and one unbind, neither presenter's resource should have an observer left. A list given a different adapter before unbind should keep it. Finally, unbind on a controller that was never bound should pass quietly, as should calling it twice.

@@ -2,8 +2,10 @@
  * Shows the blocked users as a list. The constructor builds one BlockedListAdapter, with a click
  * listener made from this controller, and that adapter outlives each bind. bind attaches the
  * adapter to the host's RecyclerView and observes the presenter's blocked-users resource, pushing
- * only successful feeds into the adapter. unbind removes that observer and drops the holder and
- * presenter, keeping the adapter for a later bind.
+ * only successful feeds into the adapter. unbind removes that observer, takes the adapter off the
+ * RecyclerView and drops the holder and presenter, keeping the adapter for a later bind. A bind
+ * that arrives while an earlier one is still active ends the earlier one first, so the adapter
+ * serves one list and one observer at a time.
  */
 package mobi.garlavel.profile.settings.privacy.blockedlist;
 
@@ -36,7 +38,14 @@
      */
     private final UserClickListener adapterListener = new BlockedListUserClickListener(this);
     final ChannelNavigator navigator;
+    /**
+     * Lives as long as this controller, so every list it is set on has to be detached again;
+     * otherwise the adapter keeps that list, and the views around it, reachable.
+     */
     private final BlockedListAdapter adapter;
+    /**
+     * Non-null from the start of bind until unbind, which makes it the mark of an active binding.
+     */
     private ViewHolder viewHolder;
 
     private BlockedListPresenter presenter;
@@ -49,8 +58,17 @@
         adapter = new BlockedListAdapter(fragment,adapterListener, theme);
     }
 
+    /**
+     * Binds to the host's view and presenter. If a binding is still active, it is ended first, just
+     * as if unbind had been called.
+     */
     @Override
     public void bind(@NonNull ControllerHost<BlockedListPresenter> host) {
+        // Must happen before the fields are overwritten: the old observer can only be removed
+        // through the presenter it was registered with.
+        if (viewHolder != null) {
+            unbind();
+        }
         viewHolder = new ViewHolder(host.getView());
         presenter = host.getPresenter();
         viewHolder.mRecyclerView.setAdapter(adapter);
@@ -64,6 +82,10 @@
         presenter.getBlockedUsers().observe(host, feedObserver);
     }
 
+    /**
+     * Ends the active binding, if there is one. The list is left empty, while the adapter keeps its
+     * feed, so the next bind can show it at once.
+     */
     @Override
     public void unbind() {
         // Skipped when unbind comes before bind; the observer reference is needed to remove it, so
@@ -72,6 +94,10 @@
             presenter.getBlockedUsers().removeObserver(feedObserver);
         }
         feedObserver = null;
+        // Before the release, while the holder's view fields are certain to be usable.
+        if (viewHolder != null) {
+            viewHolder.detachAdapter(adapter);
+        }
         Releaser.release(viewHolder);
         viewHolder = null;
         presenter = null;
@@ -92,5 +118,16 @@
             // set once per holder, before bind sets the adapter.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(v.getContext()));
         }
+
+        /**
+         * Takes the given adapter off the list, which also unregisters the list from the adapter.
+         * A list that has been given another adapter in the meantime is left as it is: it has
+         * already unregistered from this one, and its rows belong to someone else.
+         */
+        void detachAdapter(@NonNull BlockedListAdapter listAdapter) {
+            if (mRecyclerView.getAdapter() == listAdapter) {
+                mRecyclerView.setAdapter(null);
+            }
+        }
     }
 }
